A table reference can carry only one table-valued function call, although the class is meant to describe the calls applied to a table. A second call given while building silently replaces the first. The row source handed to the builder can never be read back, so code that rebuilds a table after stripping its call loses it. Tables should hold an ordered chain of calls, so that peeling off the first call leaves the rest intact. The row source should be readable, and stripping should carry everything else over unchanged.

Today a table reference holds a single `tableFunction` field. The builder's `withTableFunction` overwrites it, `hasTableFunction` tests it for null, and `getTableFunction` returns it. Its comment already says "the first table-valued function call applied to the table", and the class comment speaks of "the call(s)". The wording expects a chain, but the storage keeps one slot. If something builds a table and passes two calls, for example `withTableFunction(a)` and then `withTableFunction(b)`, the result answers `getTableFunction() == b` and `a` is gone without any sign.

The second gap is `tableSource`. The builder accepts it through `withTableSource`, and the constructor copies it into a private final field, but no method exposes it. From what I know of the program, the table-function handling asks `hasTableFunction`, takes `getTableFunction` as the stripped call, and then rebuilds the table through `TableName.builder(...)`. It copies alias, column aliases, hints, joins and options one getter at a time. It cannot copy the table source because no getter exists, so a table whose rows come from somewhere other than the catalog probably loses that fact the moment its call is stripped.

The data model should hold an ordered, immutable list of calls. The first is applied to the table itself and each later one to the rows the previous one produced. I am not adding a second field next to the first. A list held in one place keeps `hasTableFunction` and `getTableFunction` trivially consistent: the first is "list not empty" and the second is "element 0 or null". Both keep their exact present answers for every table built with at most one call.

The builder must stay compatible. `withTableFunction` keeps replace semantics: it makes the given call the only one, and null means none. That is what it does today with its single slot. Had I made it append, any caller that calls it twice expecting replacement would change behaviour. Chaining therefore gets its own method, `thenTableFunction`, which appends. `withTableFunctions` replaces the whole chain from a list. Null calls passed to either are skipped, so the list never holds a null and `getTableFunction` cannot return a null while `hasTableFunction` says true.

The constructor copies the builder's list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, calling `thenTableFunction` on a builder after `build()` would quietly change a table already handed out, because the table would share the builder's list. That requires importing `java.util.Collections`. The other list getters still return the builder's lists directly. I leave them alone because changing them is not what this work is about, but the new chain is immutable from the start.

For the table source I add `getTableSource` and `hasTableSource`, mirroring the `hasTableFunction` and `getTableFunction` pair. Null keeps meaning "rows come from the catalog", as the existing class comment implies.

The stripping step is the real reason for the chain, so I put it on the table itself as `stripTableFunction`. It returns a table with the first call removed and the remaining calls in their order. Catalog, schema, name, alias, parameters, column aliases, hints, joins, options and table source are carried over. Every other field then travels with the table in one place, rather than through a hand-written rebuild elsewhere that has to remember each getter and could not reach the source at all. When no call is applied it returns `this`. Rebuilding an identical object would be pointless, and returning the same instance makes "nothing to strip" cheap to detect.

I thought about a general "copy into a builder" method that the table-function code could adjust. It would be a broader tool than the need calls for, and it would still leave each caller to decide how to drop the head of the chain. A single method that means "take off the first call" states the intent and keeps the chain logic inside the class that owns the list.

Parameters are carried over on purpose. They belong to the table-valued function itself, and stripping one call from its chain does not turn the table into something else. The stripped copy also shares the column-alias, hint, join and option lists with the original, exactly as the existing rebuild already does by passing the getters' results straight to the builder. That sharing is not new, and I keep it rather than introduce copying of those lists here.

Take a worked example. A table is built with `withTableFunction(a).thenTableFunction(b).withTableSource(s)`. Under the present lines there is no `thenTableFunction`. The closest equivalent, a second `withTableFunction(b)`, leaves `getTableFunction()` as `b`, `a` is lost, and `s` cannot be read at all. Under the new lines `getTableFunctions()` is `[a, b]`, `getTableFunction()` is `a`, `hasTableFunction()` is true and `getTableSource()` is `s`. `stripTableFunction()` yields a table whose chain is `[b]` and whose source is still `s`. Stripping again yields a table with an empty chain, and stripping that returns the same instance.

The second example is the common case: a table built with just `withTableFunction(c)`. Before and after, `hasTableFunction()` is true and `getTableFunction()` is `c`. After the change `getTableFunctions()` is `[c]`, and stripping gives a table with no calls that answers `hasTableFunction()` false and `getTableFunction()` null. A table built with `withTableFunction(null)`, or with no call at all, answers false and null as it does now.

The other places that use this class seem unaffected. `SelectBuilder` is constructed from the builder and extends the table, so it inherits the new getters. The builder's `tableFunction` field was private, so nothing outside could have read it. The metadata and SQL-writing code only read catalog, schema and name. The existing rebuild in the table-function code keeps compiling, because `withTableFunction` and every getter it uses keep their signatures. It can switch to `stripTableFunction` afterwards to stop dropping the source, but that is a separate step.

Comments need mending where they become incomplete. The class comment should say that the calls form a chain in the order they apply. `getTableFunction` keeps its comment, since "first call; null when none" is now literally true. `withTableFunction` gets a comment stating that it replaces the chain, because with `thenTableFunction` beside it that is no longer obvious.

A test should pin down several things. A single `withTableFunction` call behaves as before. Two `withTableFunction` calls still replace. `thenTableFunction` appends in order, and null arguments to either chaining method are skipped. The list returned by `getTableFunctions` rejects modification and is unaffected by later builder calls. `stripTableFunction` drops exactly the head, keeps the tail's order and carries the table source, alias and parameters. Stripping a table with no calls returns the very same instance.

@@ -1,14 +1,16 @@
 package TelraRia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A table in a statement: catalog, schema, name and alias, the names given to its columns, its
- * hints, joined tables and options; for a table-valued function its parameters and the call(s)
- * applied to it; and where its rows come from when that is not the catalog.
+ * hints, joined tables and options; for a table-valued function its parameters and the chain of
+ * calls applied to it, in the order they apply; and where its rows come from when that is not the
+ * catalog.
  */
 public class TableName {
   private final String catalog;
@@ -20,7 +22,7 @@
   private final List<String> hints;
   private final List<TableName> joins;
   private final Map<String, String> options;
-  private final TableFunctionCall tableFunction;
+  private final List<TableFunctionCall> tableFunctions;
   private final TableSource tableSource;
 
   protected TableName(Builder b) {
@@ -33,7 +35,7 @@
     this.hints = b.hints;
     this.joins = b.joins;
     this.options = b.options;
-    this.tableFunction = b.tableFunction;
+    this.tableFunctions = Collections.unmodifiableList(new ArrayList<TableFunctionCall>(b.tableFunctions));
     this.tableSource = b.tableSource;
   }
 
@@ -77,18 +79,57 @@
     return options;
   }
 
+  /** True when at least one table-valued function call is applied to the table. */
   public boolean hasTableFunction() {
-    return tableFunction != null;
+    return !tableFunctions.isEmpty();
   }
 
   /** The first table-valued function call applied to the table; null when none. */
   public TableFunctionCall getTableFunction() {
-    return tableFunction;
+    return tableFunctions.isEmpty() ? null : tableFunctions.get(0);
+  }
+
+  /**
+   * All table-valued function calls applied to the table, in the order they apply: the first is
+   * applied to the table itself, each later one to the rows the one before it produced. Empty when
+   * none; the list cannot be modified.
+   */
+  public List<TableFunctionCall> getTableFunctions() {
+    return tableFunctions;
+  }
+
+  /** True when the rows of the table come from somewhere other than the catalog. */
+  public boolean hasTableSource() {
+    return tableSource != null;
+  }
+
+  /** Where the rows of the table come from when that is not the catalog; null when it is. */
+  public TableSource getTableSource() {
+    return tableSource;
   }
 
   /** True when the qualifier written before a column names this table (by alias or name). */
   public boolean isNamed(String qualifier) {
     return qualifier == null || qualifier.equalsIgnoreCase(alias) || qualifier.equalsIgnoreCase(name);
+  }
+
+  /**
+   * The same table with its first table-valued function call taken off: the remaining calls keep
+   * their order, and the alias, parameters, column names, hints, joins, options and table source
+   * are carried over. Returns this table itself when no call is applied to it.
+   */
+  public TableName stripTableFunction() {
+    if (tableFunctions.isEmpty()) return this;
+    return builder(catalog, schema, name)
+        .alias(alias)
+        .parameters(parameters)
+        .withColumnAliases(columnAliases)
+        .withHints(hints)
+        .withJoins(joins)
+        .withOptions(options)
+        .withTableFunctions(tableFunctions.subList(1, tableFunctions.size()))
+        .withTableSource(tableSource)
+        .build();
   }
 
   /** Builds table references. */
@@ -102,7 +143,7 @@
     private List<String> hints = new ArrayList<String>();
     private List<TableName> joins = new ArrayList<TableName>();
     private Map<String, String> options = new LinkedHashMap<String, String>();
-    private TableFunctionCall tableFunction;
+    private List<TableFunctionCall> tableFunctions = new ArrayList<TableFunctionCall>();
     private TableSource tableSource;
 
     Builder(String catalog, String schema, String name) {
@@ -141,8 +182,25 @@
       return this;
     }
 
+    /** Makes the given call the only table-valued function call applied to the table; null for none. */
     public Builder withTableFunction(TableFunctionCall tableFunction) {
-      this.tableFunction = tableFunction;
+      this.tableFunctions = new ArrayList<TableFunctionCall>();
+      if (tableFunction != null) this.tableFunctions.add(tableFunction);
+      return this;
+    }
+
+    /** Applies a further table-valued function call after those already given; null is ignored. */
+    public Builder thenTableFunction(TableFunctionCall tableFunction) {
+      if (tableFunction != null) this.tableFunctions.add(tableFunction);
+      return this;
+    }
+
+    /** Replaces the chain of table-valued function calls, in the order they apply; null for none. */
+    public Builder withTableFunctions(List<TableFunctionCall> tableFunctions) {
+      this.tableFunctions = new ArrayList<TableFunctionCall>();
+      if (tableFunctions != null) {
+        for (TableFunctionCall call : tableFunctions) thenTableFunction(call);
+      }
       return this;
     }
 
